In the camera's control screen, tapping delete on a swiped zigbee control part sends the delete command to the camera at once, so one mistaken tap starts removing a paired part. Ask the user to approve first, naming the part concerned. Cancelling must leave everything as it was, and approving must delete exactly the part that was named. Deleting infrared remotes stays as it is.

Today the menu click on a control part goes straight to work. It reads the entry at the tapped position into scanName, scanMark and scanMac and, as the comment there says, sends the delete. The list row and the database row wait for ZigbeeCallback, but that is the device confirming, not the user. Nothing stands between a stray tap and the command, and once the command has gone out the part probably has to be paired again to get it back.

I want the question asked before any of those fields is touched. Setting them first and asking afterwards would look simpler, but scanMac marks a pending delete and ZigbeeCallback reads it. If the user then cancelled, a later device message could be taken as confirming a delete that was never sent. There may also be an earlier delete still waiting for its confirmation, and overwriting its scanMac for a question that ends in cancel would lose track of it. So the existing body moves as it stands into deleteControlPart, and the click handler only opens an AlertDialog whose positive button leads there. The dialog takes its title from the existing delete_this_picture string, its message from the part's name and its buttons from the platform's own OK and cancel strings, so no new text resource is needed.

The position needs care. While the dialog is open, a late confirmation for an earlier part can probably still take a row out of zigbeeList, and then the tapped index points somewhere else. I therefore keep the RziInfraredDevice itself and look up its index with zigbeeList.indexOf when the user approves. If the entry is no longer in the list, nothing is sent. That relies on the bean keeping ordinary identity equality, or at least an equality that tells two parts apart, which still has to be checked.

Take a list with "lamp" at 0 and "plug" at 1. Tapping delete on "plug" now sets scanName to "plug" immediately and the delete follows. With the dialog, the same tap shows "plug" as the message; cancel leaves scanName, scanMark and scanMac at their previous values, and OK calls deleteControlPart(1). If "lamp" disappears while the question is open, the lookup gives 0, so "plug" is still the part deleted, whereas the remembered 1 would be past the end of a one-entry list.

Three comments describe the pending state as starting with the swipe, and that stops being true, so they now speak of the user's approval. The constructor that SCameraSettingMainActivity calls with did, name, pwd, deviceType and status is unaffected. A test should pin down that cancelling sends no command and leaves scanMac alone, that approving sends one delete for the named part, and that approving after an earlier row has gone still targets the same part.

@@ -3,15 +3,17 @@
  * database: infrared remotes and zigbee control parts. It also offers entries that open screens to
  * add either kind or to set remote timing. Deleting a remote updates the database, a preference
  * flag and a per-remote text file directly. Deleting a control part sends a native command and
- * waits for ZigbeeCallback from BridgeService before the local row and list entry go. Between the
- * swipe and that confirmation the pending part is held in scanMac, scanMark and currentDPos, and
+ * waits for ZigbeeCallback from BridgeService before the local row and list entry go. From the
+ * user's approval until then the pending part is held in scanMac, scanMark and currentDPos, and
  * every view change is routed through the mHandle message codes.
  */
 package vstc.CSAIR.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -109,7 +111,7 @@
     private ArrayList<RziInfraredDevice> zigbeeList = new ArrayList<RziInfraredDevice>();
     /**
      * scanMac, scanMark and scanName describe the control part whose delete is pending. scanMac
-     * stays non-null from the swipe until message 2 finishes, and ZigbeeCallback uses it to decide
+     * stays non-null from the approval until message 2 ends, and ZigbeeCallback uses it to decide
      * whether the part is gone.
      */
     private String scanMac;
@@ -309,7 +311,29 @@
 
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The swipe only records the target and sends the delete; the list row and
+                // The user approves the delete first. Until then no scan field changes, so an
+                // earlier delete that still waits for its confirmation is not disturbed.
+                final RziInfraredDevice device = zigbeeList.get(position);
+                new AlertDialog.Builder(mContext)
+                        .setTitle(R.string.delete_this_picture)
+                        .setMessage(device.name)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Rows can go while the dialog is open, so the index is looked
+                                // up again instead of reusing the tapped position.
+                                int current = zigbeeList.indexOf(device);
+                                if (current >= 0) {
+                                    deleteControlPart(current);
+                                }
+                            }
+                        })
+                        .show();
+            }
+
+            private void deleteControlPart(int position) {
+                // This only records the target and sends the delete; the list row and
                 // database row stay until ZigbeeCallback confirms and message 2 runs.
                 scanName = zigbeeList.get(position).name;
                 scanMark = zigbeeList.get(position).mark;
